The delete confirmation for a scheduled transaction shows only a fixed title and a fixed message, so the user cannot check which transaction they are about to remove. In a list of similar rows, a wrong tap is easy to confirm by mistake. The dialog should also show the date, title and amount of the chosen transaction, formatted as in the row, and the amount must stay hidden when balances are hidden. Confirming must delete the transaction the dialog describes, even if the row is given another one meanwhile. The existing dialog texts and the row's appearance should stay as they are.

The delete menu item flips `isMenuOpen`, and that Boolean is all the composable remembers about the user's choice. The `AlertDialog` then shows two string resources, `delete_scheduled_transaction_title` and `delete_scheduled_transaction_message`, both fetched without format arguments. Nothing the dialog displays depends on `transaction`, so every row produces exactly the same question.

That is weak for a confirmation step, whose purpose is to let the user catch a wrong tap. The menu button sits in each row, and the rows look alike, so opening the menu one row too high is an ordinary mistake. The dialog offers no help in noticing it, because the only information that differs between rows is left out.

A second weakness sits in the same state. The confirm button calls `onDeleteScheduledTransaction(transaction)`, where `transaction` is the parameter from the latest composition. The flag comes from `remember` without a key, so it survives when the same row slot receives a different transaction. Whether that happens depends on how the caller keys its list, which I would have to check, but the row should not rely on it once the dialog claims to describe a particular transaction.

Take a transaction titled "Rent". Today, choosing delete sets `isMenuOpen` to true, and the dialog shows the generic title and message without the word "Rent" anywhere. With the new lines, the same tap stores the "Rent" transaction in `transactionToDelete`. The dialog shows the same title and message, followed by the transaction's date, "Rent" and its formatted amount.

Now suppose that the slot is given a "Gym" transaction while the dialog for "Rent" is open. Under the present lines, the dialog stays open and confirming passes "Gym" to the delete callback. Under the new lines, the dialog still reads "Rent" and confirming passes "Rent", because both the description and the callback use `pendingTransaction`.

I therefore replace the Boolean with a nullable `Transaction`, where null means that the dialog is closed. One value then answers both whether the dialog is open and what it is about, so the two cannot disagree. Keeping the flag and adding `remember(transaction)` would be smaller, but it would close the dialog under the user's finger whenever the row receives an object that is not equal to the previous one, even after a harmless refresh. The name `isMenuOpen` is also misleading, since the flag never controlled the menu.

Holding on to the chosen object has one consequence for callers. If the transaction is refreshed while the dialog is open, the delete callback receives the object from the moment of the tap, not the refreshed one. I think that is right, because it is what the user read and agreed to, and a caller that deletes by identifier probably sees no difference. The KDoc currently says that both callbacks receive the object passed in, so it has to state this distinction.

For the contents, I want the dialog to use the same date format, the same title style and the same amount handling as the row. Copying those calls into the dialog would let the two drift apart. Instead I move the date and title into `ScheduledTransactionDateAndTitle` and the amount into `ScheduledTransactionAmount`, both private, and call them from both places. The app locale and the currency formatter move with the code that needs them, so the main function no longer has to pass them around.

The alternative of putting the transaction title into the message string would need new format arguments in every translated resource, and a long title would make the sentence unwieldy. Showing the details beneath the existing message leaves the resources alone. It also keeps the two-line limit and the ellipsis on the title, so a very long title cannot stretch the dialog without bound.

The row itself has to look the same afterwards. Its details column keeps `Modifier.weight(1f)`, now passed in as the helper's modifier, along with the same arrangement and alignment. The amount helper emits a single `BalanceText` with the same arguments, so the surrounding `Row` still measures one child in that position. In the dialog I stack the amount under the title instead of beside it, because a dialog is narrower than a full row and a long amount would squeeze the title.

Visibility of the amount needs care. A dialog that printed the amount while the row hides it would leak exactly what the user chose to conceal. `ScheduledTransactionAmount` takes `isBalanceVisible` and hands it to `BalanceText`, so both the composition local default and an explicit caller override apply in the dialog too.

The Material `AlertDialog` renders its text slot at medium content alpha. Left alone, that would dim the title to the same level as the date and lose the contrast that the row has. I provide `ContentAlpha.high` around the details, and the date helper still sets medium for the date alone. The message comes first in the column and stays outside that provider, so it keeps its present look.

Closing behaviour stays the same. Dismissing the dialog and pressing the cancel button only clear the state, and confirming clears it before calling the delete callback. The state still comes from plain `remember`, so an open dialog is lost on activity recreation exactly as it is today. One thing to check by hand is that `LocaleHelper.getAppLocale` gives the same answer for the dialog's context, since the dialog's window probably supplies a wrapped one.

A Compose UI test should open the dialog for "Rent" and assert that the title appears in the dialog as well as in the row, together with the existing message. It should then recompose the row with "Gym", confirm, and assert that the callback fired once with the "Rent" object. Further cases should cover cancel, where the callback never fires, and `isBalanceVisible = false`, where the plain amount appears in neither the row nor the dialog.

@@ -1,9 +1,10 @@
 /*
  * Draws one row for a scheduled recurring transaction: a category icon, the date and title, the
  * formatted amount, and an overflow menu with edit and delete actions. Edit calls the caller's
- * callback straight away. Delete only sets a local flag that opens a confirmation dialog, and the
- * delete callback runs only when that dialog is confirmed. A thin divider is painted along the
- * bottom of each row, starting past the icon column.
+ * callback straight away. Delete only remembers the chosen transaction, which opens a confirmation
+ * dialog showing its date, title and amount. The delete callback runs only when that dialog is
+ * confirmed. A thin divider is painted along the bottom of each row, starting past the icon
+ * column.
  */
 package app.compose.singletons
 
@@ -53,9 +54,10 @@
 import ui.dropdown.DropDownMenuWithIconButton
 
 /**
- * Both callbacks receive the same transaction object passed in. The modifier is applied only to
- * the outer column, and the amount's visibility follows the LocalIsBalanceVisible composition
- * local unless the caller overrides it.
+ * The edit callback receives the transaction currently passed in; the delete callback receives the
+ * one that was passed in when delete was chosen from the menu. The modifier is applied only to the
+ * outer column. The amount's visibility, in the row and in the delete dialog alike, follows the
+ * LocalIsBalanceVisible composition local unless the caller overrides it.
  */
 @Composable
 fun ScheduledTransactionRow(
@@ -68,14 +70,11 @@
     // The colour is read here because MaterialTheme is only readable during composition, not
     // inside the drawBehind lambda, which runs in the draw phase.
     val dividerColor = MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
-    val currencyFormatter: CurrencyFormat = rememberCurrencyFormatter()
-
-    val context = LocalContext.current
-    // The app's locale, not the device default, drives the date formatting below.
-    val locale = LocaleHelper.getAppLocale(context)
-
-    // Controls the delete confirmation dialog
-    var isMenuOpen by remember { mutableStateOf(false) }
+
+    // The transaction the delete confirmation dialog asks about, or null while the dialog is
+    // closed. Keeping the object itself means the dialog always deletes what it describes, even if
+    // this row is given another transaction in the meantime.
+    var transactionToDelete by remember { mutableStateOf<Transaction?>(null) }
     
     Column(
         modifier = modifier
@@ -125,41 +124,14 @@
             // The weight gives this column all the width left over after the icon, the amount and
             // the menu button. A long title therefore wraps and ellipsizes instead of pushing the
             // amount off screen.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start
-            ) {
-                val dateString = DateFormatHelper.formatDate(
-                    transaction.date,
-                    locale
-                ).asString()
-
-                // Medium content alpha dims the date relative to the title beneath it.
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                    Text(
-                        text = dateString,
-                        style = MaterialTheme.typography.subtitle1
-                    )
-                }
-
-                Text(
-                    text = transaction.title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = AppTypography.getHeadingStyle(MaterialTheme.typography)
-                )
-            }
+            ScheduledTransactionDateAndTitle(
+                transaction = transaction,
+                modifier = Modifier.weight(1f)
+            )
 
             Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
 
-            // The amount is formatted even when isBalanceVisible is false; BalanceText decides
-            // what is actually displayed in that case.
-            BalanceText(
-                text = currencyFormatter.format(transaction.transactionAmount),
-                isVisible = isBalanceVisible,
-                style = AppTypography.getHeadingStyle(MaterialTheme.typography)
-            )
+            ScheduledTransactionAmount(transaction, isBalanceVisible)
 
             Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
 
@@ -173,10 +145,10 @@
                     showDivider = true,
                 )
 
-                // This does not delete anything; flipping the flag opens the confirmation dialog
-                // below.
+                // This does not delete anything; remembering the transaction opens the
+                // confirmation dialog below.
                 ValdaToDropdownMenuItem(
-                    onClick = { isMenuOpen = !isMenuOpen },
+                    onClick = { transactionToDelete = transaction },
                     iconRes = R.drawable.ic_delete,
                     text = stringResource(R.string.action_delete_scheduled_transaction),
                     showDivider = false,
@@ -190,27 +162,99 @@
     }
 
     // The dialog sits outside the column, so it adds nothing to the row's layout.
-    if (isMenuOpen) {
-        // A tap outside the dialog, the back button, or Cancel only clears the flag. Confirm
-        // clears the flag first and then asks the caller to delete the transaction.
+    transactionToDelete?.let { pendingTransaction ->
+        // A tap outside the dialog, the back button, or Cancel only clears the remembered
+        // transaction. Confirm clears it first and then asks the caller to delete the transaction
+        // that the dialog describes.
         AlertDialog(
-            onDismissRequest = { isMenuOpen = false },
+            onDismissRequest = { transactionToDelete = null },
             confirmButton = {
                 TextButton(onClick = {
-                    isMenuOpen = false
-                    onDeleteScheduledTransaction(transaction)
+                    transactionToDelete = null
+                    onDeleteScheduledTransaction(pendingTransaction)
                 }) {
                     Text(text = stringResource(R.string.delete))
                 }
             },
             dismissButton =    {
-                TextButton(onClick = {isMenuOpen = false}) {
+                TextButton(onClick = { transactionToDelete = null }) {
                     Text(text = stringResource(R.string.cancel))
                 }
             },
             title = { Text(text = stringResource(R.string.delete_scheduled_transaction_title)) },
-            text = { Text(text = stringResource(R.string.delete_scheduled_transaction_message)) }
+            text = {
+                Column {
+                    Text(text = stringResource(R.string.delete_scheduled_transaction_message))
+
+                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+
+                    // The dialog dims its text slot. High content alpha restores the contrast
+                    // between the title and the date that the row has.
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                        ScheduledTransactionDateAndTitle(pendingTransaction)
+                        // Stacked under the title, because the dialog is narrower than the row.
+                        ScheduledTransactionAmount(pendingTransaction, isBalanceVisible)
+                    }
+                }
+            }
         )
 
     }
 }
+
+/**
+ * The transaction's date above its title. The row and the delete dialog share it, so both describe
+ * a transaction in the same way.
+ */
+@Composable
+private fun ScheduledTransactionDateAndTitle(
+    transaction: Transaction,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // The app's locale, not the device default, drives the date formatting below.
+    val locale = LocaleHelper.getAppLocale(context)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        val dateString = DateFormatHelper.formatDate(
+            transaction.date,
+            locale
+        ).asString()
+
+        // Medium content alpha dims the date relative to the title beneath it.
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Text(
+                text = dateString,
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
+
+        Text(
+            text = transaction.title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = AppTypography.getHeadingStyle(MaterialTheme.typography)
+        )
+    }
+}
+
+/** The transaction's formatted amount, shared by the row and the delete dialog. */
+@Composable
+private fun ScheduledTransactionAmount(
+    transaction: Transaction,
+    isBalanceVisible: Boolean
+) {
+    val currencyFormatter: CurrencyFormat = rememberCurrencyFormatter()
+
+    // The amount is formatted even when isBalanceVisible is false; BalanceText decides what is
+    // actually displayed in that case.
+    BalanceText(
+        text = currencyFormatter.format(transaction.transactionAmount),
+        isVisible = isBalanceVisible,
+        style = AppTypography.getHeadingStyle(MaterialTheme.typography)
+    )
+}
